If the user presses the confirm button on the tag picker before tapping any tag, the page closes and sends result 101 with no value back to the caller. The user should be told to choose a tag first and stay on the page.

The right toolbar button puts whatever is in key into the result Intent under KEY, calls setResult(101, intent) and finishes. key is only set in the item click listener, so it is still null if the user confirms without tapping a tag. The field comment says this outright: the null is simply what gets returned. The caller then gets a "success" code carrying nothing. It probably has to treat that as a valid choice or check it separately. Meanwhile the user gets no hint that confirming did nothing useful. That is a gap in how this screen handles a user error.

I want to catch the problem where it happens, in the confirm branch of onClick. When key is null, the page shows a short message and breaks out of the switch without setting a result or finishing. I use a Snackbar on mParent because the layout's root is already a CoordinatorLayout from the design support library, which the file imports. It needs one more import, Snackbar. I considered disabling the confirm button until a tag is tapped. That would need state changes on OkToolBar that this file doesn't otherwise use, and a disabled button with no explanation is less clear than a message. The back button already finishes with no result, so cancelling still works.

Examples. On the carbrand page, if the user taps confirm straight away, today the page closes with 101 and a null KEY. After the change the Snackbar appears, the page stays open and no result is set. If the user taps a brand whose id is 42 and then confirms, KEY is "42" with code 101, the same as today. Only the last tap counts, as before. On the animaltype page the list is never filled, so nothing can be chosen. Confirm now always shows the prompt instead of closing with null. The caller probably launched that page expecting a result, so this is the behaviour worth noticing.

The field comment on key has to say the new thing: null now means confirm shows a prompt, not that null is returned. A test should check that confirming with no selection leaves the activity open with no result. It should also check that confirming after a tap still returns the tapped value with code 101.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +69,7 @@
 
     /**
      * type and datas come from the launching Intent; key stays null until a tag is tapped, and
-     * that null is what gets returned if the user confirms without choosing.
+     * confirming while it is still null shows a prompt instead of returning a result.
      */
     String type;
     AllListModelBean datas;
@@ -175,6 +176,12 @@
                     finish();
                     break;
                 case R.id.header_layout_rightview_container:
+                    if (key == null) {
+                        // Nothing chosen yet: tell the user and stay on the page instead of
+                        // returning result 101 with an empty value.
+                        Snackbar.make(mParent, "请先选择一项", Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(KEY, key);
                     // The caller reads KEY from this Intent when it gets result code 101; leaving
